When an Approvals MWS call fails, nothing at the API level records which call it was. The error simply travels down the Observable, and unless each subscriber writes its own message, a failed bulk rejection and a failed count summary are hard to tell apart in the log. We want a ready-made way to use this API so that every failing call leaves a warning naming the call, with its error attached. Subscribers must still receive the same results and errors, request contents and dynamic uris must not be added to the message, and code that does not opt in must behave as today.

ApprovalsMwsApi is a plain Retrofit interface: annotated declarations that return Observables, with no code of its own. A failure therefore arrives only as an onError on whichever stream the caller subscribed to. Take bulkInvoiceRejection: it posts to /Mobile/Invoice/BulkRejectPaymentRequest and hands back an Observable<BulkRejectResponse>, and if the connection times out, the subscriber gets a timeout exception that says nothing about a bulk rejection. Whether that ever reaches a log depends entirely on the subscriber, which I have to assume varies from screen to screen.

The interface is the one spot that knows every approvals call by name, so the diagnostics belong next to it. I can't put the logging into the annotated methods, because Retrofit supplies their implementation. What I can do is nest a small class, FailureLogging, that implements the same interface, holds another ApprovalsMwsApi and passes each call through to it. On the way back each Observable goes through one private helper, logged, which attaches a doOnError that writes a warning.

I considered default methods on the interface, but they would need new names beside the Retrofit ones, and they lean on Java 8 interface support that I would have to check for the Android levels this SDK targets. A dynamic proxy would be shorter, but it would take the name from reflection, which changes if the build renames methods, and it would need casts. Written out by hand, the wrapper stops compiling as soon as somebody adds an endpoint and forgets it, and the literal names stay readable in any build. For the same caution about language level, the error callback is an anonymous Consumer and not a lambda.

With concrete values: suppose getCountSummary fails with a SocketTimeoutException. Today the subscriber's onError receives that exception and this layer records nothing. Through the wrapper, the logger named after ApprovalsMwsApi first gets a WARNING reading "Approvals MWS call failed: getCountSummary" with the exception attached, and then the subscriber receives the same exception object. If the call succeeds, doOnError does nothing, the CountSummary passes through untouched and no line is written.

What goes into the message deserves some care. getSingleInvoicesDetails and getInvoiceApprovalFlow take a uri, and the two bulk calls take a request body; those probably identify particular invoices. I therefore put only the method name in the message, so a failed detail lookup for any uri reads "Approvals MWS call failed: getSingleInvoicesDetails". The throwable is logged as it stands, so whatever its own text contains appears too, but I add nothing from the arguments. I use java.util.logging because it is in the standard library and brings no new dependency.

There are a few edge cases around the stream. The callback sits directly on the wrapped Observable, so a retry further down produces one warning per failed attempt, which is what I want when diagnosing a flaky connection. Nothing is logged until someone subscribes, as the helper only decorates the stream. An exception thrown straight out of the method call, before any Observable exists, is not logged and reaches the caller as it does now. A response that arrives normally but reports a rejected item in its body is not an error to the stream either, and I leave interpreting that to the code that reads the response.

The existing declarations keep their annotations, signatures and return types, so the requests don't change and current users of the interface aren't affected. The wrapper does nothing until the code that builds the API passes its instance through new FailureLogging(api); that place still has to be found and switched over separately. I mention the option in the interface's own comment so that whoever works on that code comes across it.

A test should wrap a fake ApprovalsMwsApi whose methods return Observable.error with a known exception. For each of the eight calls it should check that the subscriber gets that same instance and that exactly one WARNING is recorded carrying the right method name, since a copy and paste slip in a name is the likeliest mistake here. It should also check that the uri or request object arrives at the fake unchanged, that the uri is missing from the message, and that a successful call logs nothing.

@@ -12,6 +12,10 @@
 import com.dranetra.mobile.sdk.approvals.network.request.invoice.approval.BulkInvoiceRejectRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -19,7 +23,8 @@
 import retrofit2.http.Url;
 
 /**
- * API for Approvals MWS specific endpoints.
+ * API for Approvals MWS specific endpoints. Wrap an instance in {@link FailureLogging}
+ * to have every failing call logged by name.
  */
 public interface ApprovalsMwsApi {
 
@@ -86,4 +91,66 @@
      */
     @POST("/Mobile/Invoice/BulkRejectPaymentRequest")
     Observable<BulkRejectResponse> bulkInvoiceRejection(@Body BulkInvoiceRejectRequest rejRequest);
+
+    /**
+     * Passes every call on to another {@link ApprovalsMwsApi} and logs the ones that fail.
+     * Uris and request bodies are deliberately left out of the message.
+     */
+    final class FailureLogging implements ApprovalsMwsApi {
+        private static final Logger LOGGER = Logger.getLogger(ApprovalsMwsApi.class.getName());
+        private final ApprovalsMwsApi api;
+
+        public FailureLogging(ApprovalsMwsApi api) {
+            this.api = api;
+        }
+
+        @Override
+        public Observable<CountSummary> getCountSummary() {
+            return logged("getCountSummary", api.getCountSummary());
+        }
+
+        @Override
+        public Observable<ReportsToApproveResponse> getReportApprovals() {
+            return logged("getReportApprovals", api.getReportApprovals());
+        }
+
+        @Override
+        public Observable<TripsToApproveResponse> getTripApprovals() {
+            return logged("getTripApprovals", api.getTripApprovals());
+        }
+
+        @Override
+        public Observable<GetInvoicesForApproval> getInvoicesForApproval() {
+            return logged("getInvoicesForApproval", api.getInvoicesForApproval());
+        }
+
+        @Override
+        public Observable<GetInvoiceDetailResponse> getSingleInvoicesDetails(String uri) {
+            return logged("getSingleInvoicesDetails", api.getSingleInvoicesDetails(uri));
+        }
+
+        @Override
+        public Observable<InvoiceApprovalFlowResponse> getInvoiceApprovalFlow(String uri) {
+            return logged("getInvoiceApprovalFlow", api.getInvoiceApprovalFlow(uri));
+        }
+
+        @Override
+        public Observable<BulkApprovalResponse> bulkInvoiceApproval(BulkInvoiceApprovalRequest aprRequest) {
+            return logged("bulkInvoiceApproval", api.bulkInvoiceApproval(aprRequest));
+        }
+
+        @Override
+        public Observable<BulkRejectResponse> bulkInvoiceRejection(BulkInvoiceRejectRequest rejRequest) {
+            return logged("bulkInvoiceRejection", api.bulkInvoiceRejection(rejRequest));
+        }
+
+        private static <T> Observable<T> logged(final String call, Observable<T> source) {
+            return source.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, "Approvals MWS call failed: " + call, error);
+                }
+            });
+        }
+    }
 }
